The three int fields in the certificate version request are documented as version numbers, yet they work as switches: 1 asks for that certificate's version and 0 leaves it out. Someone who trusts the comments and puts in a real version number gets no version back and no hint why. Callers should be able to say in plain yes-or-no terms which of the CA, client and GM certificate versions they want, and to read that choice back the same way. The documentation should state the real meaning. Existing callers that pass 1 or 0 must keep working unchanged.

The class carries three int fields, getCaCertVersion, getClientCertVersion and getGmCertVersion, and their comments call them the root, client and GM client certificate version. Read at face value, that invites a caller to put in the version of the certificate it already holds. Nothing in the type, the name or the setter contradicts that reading, because setGetCaCertVersion takes any int and stores it.

The rest of the program treats them differently. The existing caller passes 1, or 0 for the client and GM fields in one of its cases, and the code that answers the request reports a version only where the field equals 1. So these are switches, and the knowledge of which number means what lives only as bare literals on either side of this class.

Take a caller that holds CA certificate version 3 and writes setGetCaCertVersion(3). The field becomes 3, the comparison with 1 fails, and the CA version is left out of the answer exactly as if it had not been asked for. With setGetCaCertVersion(1) the version is looked up. The first call looks reasonable given the comment, which makes the failure hard to trace. The cause is that the meaning is undocumented here and that there is no way to state the choice except by number.

I want the class to own that meaning. Two constants, VERSION_WANTED as 1 and VERSION_NOT_WANTED as 0, give the numbers names. Then for each certificate there is a method that takes a boolean and stores the matching constant, and a method that answers whether the version is asked for. After requestCaCertVersion(true) the field holds 1, and after requestCaCertVersion(false) it holds 0, so a caller using these methods cannot produce a 3 at all.

Changing the fields to boolean would be the cleaner type, but I rule it out. The fields are public and other code compares them with 1 directly, and the int setters are called with literals, so both would stop compiling. The object is probably also turned into a message by field name and value somewhere further on, where 1 and true are not the same thing. The ints stay as they are, and the new methods are a layer over them. Adding only static constants and no instance field also keeps the object's own state the same.

A single method taking three booleans would be shorter, but a call such as true, false, true says nothing about which certificate is which, and swapping two arguments would compile happily. One method per certificate puts the name at the call site and matches the way the class already offers one setter per field. It also lets a caller change one choice without restating the other two.

The names deserve a little care. I avoid the get, is and set prefixes for the new methods, because a serializer that works from accessors could take an isSomething method for a further property and put it into the request. Whether any such serializer is used on this class still has to be checked, but wantsCaCertVersion and requestCaCertVersion avoid the question at no cost. They also read better than another doubled prefix next to getGet and setGet.

For reading back, the rule has to match the receiving side: only 1 counts as asked for. With 3 in the field, wantsCaCertVersion gives false, and so it does for 0 and for a negative number. Testing for anything other than 0 would answer true for 3 while the version is in fact left out, which would hide the very mistake this is about. A fresh object has 0 in all three int fields, so it reports false for each until something is requested.

I leave setGetCaCertVersion and its two siblings alone. Rejecting or clamping other numbers there would change what a present caller gets, and that goes beyond giving callers a clearer way to express the choice. A value stored through the old setter is still kept and returned as given, and 1 or 0 written that way reads back properly through the new methods. The two styles can therefore be mixed on one object, with the last call deciding.

The comments need mending along with this: the one at the top that speaks of three int fields for the versions, and the one on each field, should say that the number is a choice and name its two values. A test should pin that each request method writes 1 for true and 0 for false to its own field and leaves the other two untouched, since a copy slip between the three is the likeliest fault. It should also check that the old setter with 1 makes the matching question answer true, that 3 makes it answer false, and that a new object asks for nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries the user name, password and platform for a certificate version request, plus three int
- * fields for the CA, client and GM certificate versions. The field names start with get, so their
- * accessors read getGet and setGet.
+ * fields that say which of the CA, client and GM certificate versions are asked for: 1 asks, 0 does
+ * not. The field names start with get, so their accessors read getGet and setGet.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -9,6 +9,15 @@
  * 证书获取版本参数.
  */
 public class TsdkCertVersionInfo {
+    /**
+     * 不查询该证书版本.
+     */
+    public static final int VERSION_NOT_WANTED = 0;
+    /**
+     * 查询该证书版本.
+     */
+    public static final int VERSION_WANTED = 1;
+
     /**
      * 服务器认证用户名.
      */
@@ -22,15 +31,15 @@
      */
     public String platform;
     /**
-     * 根证书版本号.
+     * 是否查询根证书版本号, 取值为 VERSION_WANTED 或 VERSION_NOT_WANTED.
      */
     public int getCaCertVersion;
     /**
-     * 客户端证书版本号.
+     * 是否查询客户端证书版本号, 取值为 VERSION_WANTED 或 VERSION_NOT_WANTED.
      */
     public int getClientCertVersion;
     /**
-     * 国密客户端证书版本.
+     * 是否查询国密客户端证书版本, 取值为 VERSION_WANTED 或 VERSION_NOT_WANTED.
      */
     public int getGmCertVersion;
 
@@ -50,6 +59,27 @@
         return getGmCertVersion;
     }
 
+    /**
+     * True only for VERSION_WANTED; any other number in the field counts as not asked for.
+     */
+    public boolean wantsCaCertVersion() {
+        return getCaCertVersion == VERSION_WANTED;
+    }
+
+    /**
+     * Same rule as wantsCaCertVersion, for the client certificate.
+     */
+    public boolean wantsClientCertVersion() {
+        return getClientCertVersion == VERSION_WANTED;
+    }
+
+    /**
+     * Same rule as wantsCaCertVersion, for the GM certificate.
+     */
+    public boolean wantsGmCertVersion() {
+        return getGmCertVersion == VERSION_WANTED;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -60,6 +90,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Asks for the CA certificate version, or leaves it out when wanted is false.
+     */
+    public void requestCaCertVersion(boolean wanted) {
+        getCaCertVersion = wanted ? VERSION_WANTED : VERSION_NOT_WANTED;
+    }
+
+    /**
+     * Asks for the client certificate version, or leaves it out when wanted is false.
+     */
+    public void requestClientCertVersion(boolean wanted) {
+        getClientCertVersion = wanted ? VERSION_WANTED : VERSION_NOT_WANTED;
+    }
+
+    /**
+     * Asks for the GM certificate version, or leaves it out when wanted is false.
+     */
+    public void requestGmCertVersion(boolean wanted) {
+        getGmCertVersion = wanted ? VERSION_WANTED : VERSION_NOT_WANTED;
     }
 
     public void setGetCaCertVersion(int getCaCertVersion) {
